Regions of interest and QR codes that are rotated or tilted in the picture come out of this converter with wrong rectangles. They can have zero width or swapped edges, and a large rotated image region can be classed as too small. A region with fewer than three corner points makes the conversion throw.

Each region should yield the upright rectangle that encloses all its usable corner points, whatever their order or number, and the size split should use that same rectangle. Incomplete points should be ignored. Upright regions, labels and clothing items must keep today's results.

Four methods turn the cornerPoints of a RoiDetectLabel into a Rect: roiDetectResultToImageItem, qrCodeDetectResultToImageItem, getSupportRoiImageDetectResult and getNotSupportRoiImageDetectResult. Each one takes point 0 as left and top and point 2 as right and bottom, multiplies by expandRatio and truncates to Int. That is correct only when the points start at the top-left corner of an upright box and go round it, so that index 2 is the opposite corner.

The fact that the cloud result carries corner points at all, and not just four edges, suggests that a region may be a quadrilateral in any orientation. QR codes are the obvious case, because people photograph them at every angle. Once the box is turned, points 0 and 2 are still opposite corners of the code, but they are no longer the top-left and bottom-right of anything on the screen.

Take a QR code standing on one corner, with points (60,10), (110,60), (60,110) and (10,60), and an expandRatio of 2. The present lines use (60,10) and (60,110), which gives Rect(120,20,120,220). Its width is 0, so the item covers no area at all. The box around all four points is Rect(20,20,220,220), and that is what the new code returns.

The size split suffers in a different way. Suppose an image region is turned by a quarter, so its points are (110,20), (110,70), (10,70) and (10,20), with ratio 1 and imageWidth 1080. The present rectangle is Rect(110,20,10,70), whose width is -100 and whose height is 50, so the product is -5000. The bound is 54, so the region fails the support test and passes the not-support test, although it really covers 5000. With the enclosing box it becomes Rect(10,20,110,70), the area is 5000, and the region lands in the support list.

A half turn is more deceptive. Point 0 is then (110,70) and point 2 is (10,20), so width and height are both negative and their product is a plausible 5000. The split picks the right list, but the ImageItem receives a rectangle whose left is greater than its right. Taking the absolute value of the area would therefore repair the split and still hand on a broken rectangle.

I also considered sorting only the two coordinates taken from points 0 and 2. That fixes the quarter and half turns, but the QR code standing on its corner still has two points with the same x, and sorting cannot recover a width they do not contain. Only the minimum and maximum over all the points give the real extent, so getScaledRoiRect walks the whole cornerPoints list.

For an upright region in the usual order, the result does not move. Points 0 and 2 already hold the smallest and largest coordinates, and the multiplication and truncation are the same expressions as before. The example with point 0 at (10,20), point 2 at (110,70) and ratio 2 still gives Rect(20,40,220,140), as long as the other two corners lie on the same edges. A slightly skewed region can grow by a few pixels, because a corner that was ignored until now may stick out. That is the intended outcome.

Incomplete data needs a clear rule. Today a null point at index 0 or 2 counts as coordinate 0, and a list with fewer than three points fails at get(2), or already at get(0) when it is empty, with an index exception. In an enclosing box, a zero made up for a missing value would drag the rectangle to the origin, so I skip any point that lacks either coordinate. Two opposite corners are then enough for a proper box, while a single point gives an empty rectangle at its own position.

When no usable point remains, I return Rect(0,0,0,0). This matches what a null cornerPoints gives now, and roiDetectResultToImageItem therefore still produces an item for such a label. Dropping the item would change the number of results, and nothing in this problem calls for that. The explicit hasPoint flag is needed because the starting values of the minimum and maximum must never reach the scaling step.

The two split methods are the same code apart from one comparison, and they promise to divide the category 1 entries between them. If I corrected the rectangle in each copy, that promise would depend on keeping the copies in step. I prefer one isSupportRoiArea test and one selectRoiImages loop that takes the wanted side as a Boolean. The negation of at least the bound is exactly below the bound, so every non-null image region goes to precisely one list, and an area equal to the bound stays on the support side.

The null behaviour of the split must survive this. Both methods return null when any link to the label list is null, and an empty list when nothing matches. The shared loop keeps the same safe-call chain with let, so both outcomes stay distinct. Null entries are still skipped, and the order of the labels is unchanged.

Labels and clothing detections carry left, top, right and bottom directly, so they do not have the orientation problem. They do repeat the same multiply-and-truncate rule, and their rectangles are later compared with region rectangles in getFilteredImage. I route them through getScaledRect as well, so that both sides of that comparison always round alike. Their values stay the same: a missing edge still counts as 0, and the edges are not reordered.

The public signatures stay as they are. As I know the program, PageDetectionImageResultConverter passes the output of getNotSupportRoiImageDetectResult to roiDetectResultToImageItem and hands existing item rectangles to the clothing and label converters, so it needs no change. It will see a rotated region move from one list to the other, and filtering against such a region will probably start to work where a zero or negative area prevented it. Whether any other consumer relied on swapped edges still has to be checked, but I consider that unlikely.

A test should pin the upright example, the QR code on its corner, and the quarter and half turns, each with its exact Rect. It should also check that the quarter-turned region appears only in the support list, that an area of 50 against the bound of 54 appears only in the other, and that a null label list still gives null. For incomplete data I want a null cornerPoints, an empty list, a list of two opposite corners, and one null point among three good ones. Since android.graphics.Rect is involved, these tests probably need an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Converts cloud page-detection results (region-of-interest labels, QR codes, object labels,
  * image-search matches and clothing detections) into ImageItem rectangles scaled by a
- * caller-supplied ratio. The ROI methods read corner point 0 as left/top and point 2 as
- * right/bottom, multiply by the ratio and truncate to Int. getSupportRoiImageDetectResult and
+ * caller-supplied ratio. The ROI methods use the upright box around all usable corner points, so
+ * the order of the points and the rotation of the region do not matter. Coordinates are
+ * multiplied by the ratio and truncated to Int. getSupportRoiImageDetectResult and
  * getNotSupportRoiImageDetectResult split category-1 ROIs by scaled area. The label, search and
  * clothing converters can take an ImageItem list; getFilteredImage then drops any item that
  * overlaps a listed ROI and is no larger than it.
@@ -34,16 +35,9 @@
         // false and typed "image".
         roiLabelList?.iterator()?.forEach { roiDetectResultItem ->
             if (roiDetectResultItem != null && roiDetectResultItem.category == CATEGORY_IMAGE_TYPE) {
-                // A null cornerPoints list makes every coordinate 0, giving an empty
+                // A label without usable corner points still becomes an item, with an empty
                 // Rect(0,0,0,0).
-                val left = (roiDetectResultItem.cornerPoints?.get(0)?.x ?: 0f).toFloat()
-                val top = (roiDetectResultItem.cornerPoints?.get(0)?.y ?: 0f).toFloat()
-                val right = (roiDetectResultItem.cornerPoints?.get(2)?.x ?: 0f).toFloat()
-                val bottom = (roiDetectResultItem.cornerPoints?.get(2)?.y ?: 0f).toFloat()
-                // Example: point 0 (10,20), point 2 (110,70) and ratio 2 give Rect(20,40,220,140);
-                // fractions are truncated toward zero.
-                val rectOri = Rect((left * expandRatio).toInt(), (top * expandRatio).toInt(),
-                        (right * expandRatio).toInt(), (bottom * expandRatio).toInt())
+                val rectOri = getScaledRoiRect(roiDetectResultItem, expandRatio)
                 imageItems.add(ImageItem(rectOri, false, IMAGE_TYPE))
             }
         }
@@ -55,12 +49,7 @@
         // Same geometry as roiDetectResultToImageItem, but keeps only category 2 entries.
         roiLabelList?.iterator()?.forEach { roiDetectResultItem ->
             if (roiDetectResultItem != null && roiDetectResultItem.category == CATEGORY_QR_CODE_TYPE) {
-                val left = (roiDetectResultItem.cornerPoints?.get(0)?.x ?: 0f).toFloat()
-                val top = (roiDetectResultItem.cornerPoints?.get(0)?.y ?: 0f).toFloat()
-                val right = (roiDetectResultItem.cornerPoints?.get(2)?.x ?: 0f).toFloat()
-                val bottom = (roiDetectResultItem.cornerPoints?.get(2)?.y ?: 0f).toFloat()
-                val rectOri = Rect((left * expandRatio).toInt(), (top * expandRatio).toInt(),
-                        (right * expandRatio).toInt(), (bottom * expandRatio).toInt())
+                val rectOri = getScaledRoiRect(roiDetectResultItem, expandRatio)
                 // Unlike image ROIs, QR items pass true as the second argument and also carry
                 // "qrcode" as their tag.
                 imageItems.add(ImageItem(rectOri, true, QR_CODE_TYPE).apply { tag = QR_CODE_TYPE })
@@ -76,10 +65,9 @@
         // the label's category.
         labelList?.iterator()?.forEach { labelItem ->
             labelItem?.objectRects?.iterator()?.forEach { objectItem ->
-                val objectRect = ImageItem(Rect(((objectItem?.left?.toFloat() ?: 0f) * expandRatio).toInt(),
-                        ((objectItem?.top?.toFloat() ?: 0f) * expandRatio).toInt(), ((objectItem?.right?.toFloat() ?: 0f) * expandRatio).toInt(),
-                        ((objectItem?.bottom?.toFloat() ?: 0f) * expandRatio).toInt()),
-                        false, OBJECT_TYPE, false, false,
+                val scaledRect = getScaledRect(objectItem?.left?.toFloat() ?: 0f, objectItem?.top?.toFloat() ?: 0f,
+                        objectItem?.right?.toFloat() ?: 0f, objectItem?.bottom?.toFloat() ?: 0f, expandRatio)
+                val objectRect = ImageItem(scaledRect, false, OBJECT_TYPE, false, false,
                         1, labelItem?.category ?: -1)
                 // With no ROI list every object is kept; otherwise getFilteredImage may drop it.
                 if (roiImageItems.isEmpty()) {
@@ -117,6 +105,44 @@
             }
         }
         return imageItems
+    }
+
+    /**
+     * Returns the scaled upright rectangle that encloses all usable corner points of one ROI.
+     * A rotated or tilted region therefore keeps its full extent, and left/top never exceed
+     * right/bottom for a positive ratio.
+     */
+    private fun getScaledRoiRect(roiLabel: RoiDetectLabel, expandRatio: Float): Rect {
+        var left = Float.MAX_VALUE
+        var top = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        var bottom = -Float.MAX_VALUE
+        var hasPoint = false
+        roiLabel.cornerPoints?.forEach { point ->
+            val x = point?.x?.toFloat()
+            val y = point?.y?.toFloat()
+            // A point that lacks a coordinate is skipped; counting it as 0 would stretch the
+            // rectangle to the origin.
+            if (x != null && y != null) {
+                left = minOf(left, x)
+                top = minOf(top, y)
+                right = maxOf(right, x)
+                bottom = maxOf(bottom, y)
+                hasPoint = true
+            }
+        }
+        // Without any usable point the start values above must not be scaled.
+        if (!hasPoint) {
+            return Rect(0, 0, 0, 0)
+        }
+        return getScaledRect(left, top, right, bottom, expandRatio)
+    }
+
+    // Example: edges 10, 20, 110, 70 and ratio 2 give Rect(20,40,220,140); fractions are truncated
+    // toward zero. The edges are used as given, without reordering.
+    private fun getScaledRect(left: Float, top: Float, right: Float, bottom: Float, ratio: Float): Rect {
+        return Rect((left * ratio).toInt(), (top * ratio).toInt(),
+                (right * ratio).toInt(), (bottom * ratio).toInt())
     }
 
     // 获取当前图片是否是包含在Roi(支持)列表中的图片(是需要过滤掉)
@@ -145,6 +171,32 @@
     }
 
     /**
+     * Picks the category 1 ROIs on one side of the area bound: those that reach it when isSupport
+     * is true, those below it when isSupport is false. Null when there is no label list.
+     */
+    private fun selectRoiImages(cloudData: PageDetectionCloudRequestResult?, imageWidth: Int, expandRatio: Float,
+                                isSupport: Boolean): List<RoiDetectLabel>? {
+        return cloudData?.roiDetectResult?.roiDetectLabel?.let { ocrResult ->
+            val detectResult = ArrayList<RoiDetectLabel>()
+            ocrResult.forEach {
+                // Null entries and other categories belong to neither side.
+                if (it != null && it.category == CATEGORY_IMAGE_TYPE &&
+                        isSupportRoiArea(it, imageWidth, expandRatio) == isSupport) {
+                    detectResult.add(it)
+                }
+            }
+            detectResult
+        }
+    }
+
+    // The area of the scaled rect is compared with imageWidth × 0.05; for width 1080 the bound is
+    // 54, so a 10×6 rect (60) reaches it and a 5×10 rect (50) does not.
+    private fun isSupportRoiArea(roiLabel: RoiDetectLabel, imageWidth: Int, expandRatio: Float): Boolean {
+        val roiRect = getScaledRoiRect(roiLabel, expandRatio)
+        return (roiRect.width() * roiRect.height()) >= imageWidth * DEFAULT_FIVE_THRESHOLD
+    }
+
+    /**
      * rectCoeff plays the same scaling role as expandRatio in the other converters.
      */
     fun clothingDetectResultToImageItems(resultList: List<ClothingDetectResultItem?>?,
@@ -158,10 +210,9 @@
                 // Keeps detections with probability at or above 0.4; exactly 0.4 passes.
                 val isInProbability = categoryProbability >= CATEGORY_FOUR
                 if (isInProbability) {
-                    val clothingImageItem = ImageItem(Rect(((it?.left ?: 0f) * rectCoeff).toInt(),
-                            ((it?.top ?: 0f) * rectCoeff).toInt(),
-                            ((it?.right ?: 0f) * rectCoeff).toInt(),
-                            ((it?.bottom ?: 0f) * rectCoeff).toInt()), false, it?.category.toString())
+                    val scaledRect = getScaledRect(it?.left ?: 0f, it?.top ?: 0f,
+                            it?.right ?: 0f, it?.bottom ?: 0f, rectCoeff)
+                    val clothingImageItem = ImageItem(scaledRect, false, it?.category.toString())
                     // With no ROI list all confident clothing items are kept; otherwise
                     // getFilteredImage filters them.
                     if (notSupportRoiImageItems.isEmpty()) {
@@ -181,49 +232,14 @@
     fun getSupportRoiImageDetectResult(cloudData: PageDetectionCloudRequestResult?, imageWidth: Int, expandRatio:Float): List<RoiDetectLabel>? {
         // Returns null when any link to the label list is null; otherwise returns a list, possibly
         // empty.
-        return cloudData?.roiDetectResult?.roiDetectLabel?.let { ocrResult ->
-            val detectResult = ArrayList<RoiDetectLabel>()
-            ocrResult.forEach {
-                val left = (it?.cornerPoints?.get(0)?.x ?: 0f).toFloat()
-                val top = (it?.cornerPoints?.get(0)?.y ?: 0f).toFloat()
-                val right = (it?.cornerPoints?.get(2)?.x ?: 0f).toFloat()
-                val bottom = (it?.cornerPoints?.get(2)?.y ?: 0f).toFloat()
-                val rectOri = Rect((left * expandRatio).toInt(), (top * expandRatio).toInt(),
-                        (right * expandRatio).toInt(), (bottom * expandRatio).toInt())
-                // The area of the scaled rect is compared with imageWidth × 0.05; for width 1080
-                // the bound is 54, so a 10×6 rect (60) is kept.
-                val isInSelectArea = it?.category == CATEGORY_IMAGE_TYPE && (rectOri.width() * rectOri.height()) >=  imageWidth * DEFAULT_FIVE_THRESHOLD
-                // Null entries never pass, because the category test already fails for them.
-                if (it != null && isInSelectArea) {
-                    detectResult.add(it)
-                }
-            }
-            detectResult
-        }
+        return selectRoiImages(cloudData, imageWidth, expandRatio, isSupport = true)
     }
 
     // Image ROIs whose scaled area is below DEFAULT_FIVE_THRESHOLD of imageWidth
     fun getNotSupportRoiImageDetectResult(cloudData: PageDetectionCloudRequestResult?, imageWidth: Int, expandRatio:Float): List<RoiDetectLabel>? {
         // Mirrors getSupportRoiImageDetectResult; for the same inputs the two lists split the
         // non-null category 1 entries between them.
-        return cloudData?.roiDetectResult?.roiDetectLabel?.let { ocrResult ->
-            val detectResult = ArrayList<RoiDetectLabel>()
-            ocrResult.forEach {
-                val left = (it?.cornerPoints?.get(0)?.x ?: 0f).toFloat()
-                val top = (it?.cornerPoints?.get(0)?.y ?: 0f).toFloat()
-                val right = (it?.cornerPoints?.get(2)?.x ?: 0f).toFloat()
-                val bottom = (it?.cornerPoints?.get(2)?.y ?: 0f).toFloat()
-                val rectOri = Rect((left * expandRatio).toInt(), (top * expandRatio).toInt(),
-                        (right * expandRatio).toInt(), (bottom * expandRatio).toInt())
-                // Strictly below the bound: with width 1080, a 5×10 rect (area 50) lands here, not
-                // in the support list.
-                val isNotInSelectArea = it?.category == CATEGORY_IMAGE_TYPE && (rectOri.width() * rectOri.height()) < imageWidth * DEFAULT_FIVE_THRESHOLD
-                if (it != null && isNotInSelectArea) {
-                    detectResult.add(it)
-                }
-            }
-            detectResult
-        }
+        return selectRoiImages(cloudData, imageWidth, expandRatio, isSupport = false)
     }
 
     /**
